After scrolling far into the transaction history, the only way back to the first row is to swipe all the way up. Tapping the toolbar should return the list to the top, quickly even from far down, so long histories stay easy to browse.

onCreate sets up the paging adapter, the divider and the flow observers, and this setup gives the user no shortcut for moving through resultsList. The list is paged, so it can grow long as the user scrolls, and the way back is then the same distance by hand. A tap on the toolbar is a familiar gesture for this, and it needs no new text, icon or menu entry. The listener goes on the toolbar itself, so the back arrow should keep its own click handling, since it is probably a separate child view.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but from far down it animates past every row in between, which is slow. Calling scrollToPosition(0) alone is instant, but the user loses the sense of direction. I combine the two: if the first visible position is greater than 10, the list first jumps to row 10, and then it animates to row 0. The smooth scroll is posted because scrollToPosition only takes effect at the next layout, and the animation should start from the new position.

With the first visible position at 200, a tap has no scrolling effect today; afterwards the list jumps to 10 and glides up the remaining rows. At position 4, or at exactly 10, there is no jump and only the animation runs. On an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. If the layout manager is not a LinearLayoutManager, the jump is skipped too, but the list still animates to the top.

Position 0 is the first row the adapter currently holds, so a load-state header, when present, counts as that row. The wallet screen opens this activity with a plain Intent, and that needs no change. A UI test should scroll beyond row 10, tap the toolbar and check that position 0 becomes visible, then check that the back arrow still closes the screen.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.LoadStateAdapter
 import app.adapters.TransactionAdapter
 import app.base.BaseActivity
@@ -67,6 +68,7 @@
         // UninitializedPropertyAccessException otherwise.
         initPagingAdapter()
         initDivider()
+        initScrollToTop()
         initFlowObserver()
 
         // Only the refresh state of the source is checked here; append and prepend progress is
@@ -164,6 +166,23 @@
         // The divider comes from a color resource; requireNonNull throws if it cannot be resolved.
         dividerItemDecoration.setDrawable(Objects.requireNonNull(divider)!!)
         binding.resultsList.addItemDecoration(dividerItemDecoration)
+    }
+
+    /**
+     * Tapping the toolbar brings the list back to its first row.
+     */
+    private fun initScrollToTop() {
+        val maxAnimatedRows = 10
+        binding.includedBinding.toolbar.setOnClickListener {
+            val layoutManager = binding.resultsList.layoutManager
+            // From far down, jump near the top first so that the animation stays short.
+            if (layoutManager is LinearLayoutManager &&
+                layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+                binding.resultsList.scrollToPosition(maxAnimatedRows)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            binding.resultsList.post { binding.resultsList.smoothScrollToPosition(0) }
+        }
     }
 
     private fun initPagingAdapter() {
